The level checks in this test repeat themselves. The four border walls are written out once as literal lists. Then "the border is the same everywhere" is shown only by comparing level "240" with level "1". The playability loop builds its failure message and its level string in place for every check, and the 240 bound stays as an unnamed 8 * 30. Make the shared border and the number of reachable levels defined once, and make the per-level checks read as one unit. Every reachable level should also be held to the same border sizes, not just to having four walls.

Two tests touch the level files. `levelDataGivesDesignUnitsWithTheSharedBorder` loads level "1" and compares its wall positions and sizes against two literal lists. A comment explains how the four border walls fit together: top and bottom are 720 x 48, the sides are 16 x 1184 from y 48, 48 + 1184 reaches 1232, and 704 + 16 reaches 720. The test then claims the border is the same for every level, but it backs this up only by comparing level "240" with level "1".

`everyReachableLevelHasBallTargetAndWalls` loops i from 1 to 8 * 30. For each level it builds a `LevelData` with `"" + i` and makes six assertions, each carrying its own `"level " + i` message. One of these is `assertEquals(..., 4, level.getWallSizes().size())`.

The awkwardness is that the same facts live in several places in slightly different forms. The border layout is a property of the whole game, yet it is written inline inside one test about level 1, and its explanatory comment sits there too. The loop test, which does visit every level, only checks the count of border walls, not what they are. So a level whose fourth wall read "16,1200" instead of "16,1184" would pass the loop, since it still has four entries, and would never be caught unless it happened to be level 1 or level 240. The number of reachable levels appears only as the expression 8 * 30 in the loop header. Its meaning sits in a comment beside it, and the level test separately hard-codes "240" as the last level.

I want the border defined once, as two class-level lists: `BORDER_WALL_POSITIONS` and `BORDER_WALL_SIZES`. The comment that explains how they pair up by index moves with them. The reachable count becomes a named constant, `REACHABLE_LEVELS = 8 * 30`, whose comment carries the "30 rows in the level-select list" reasoning now attached to the loop. Building a `LevelData` from a number becomes one small `loadLevel(int)` helper, so the `"" + i` string building happens in one place. The six per-level checks move into `assertPlayable(int number)`, which computes the `"level " + number` message once and uses it for every assertion.

In `assertPlayable` I replace the four-walls count check with `assertEquals(message, BORDER_WALL_SIZES, level.getWallSizes())`. Equality with a four-element list implies the count is four, so nothing is loosened. The check now also pins each size. Take the hypothetical level with a side wall of "16,1200". Today it gets past the count check, because its list has four elements. With the new lines it fails with the message "level n", where n is its number. For level 1, today the count check sees four sizes and passes, and with the new lines the list equals the shared border and passes. The level-data test's own check of level 1 also stays the same, since it compares against the same literals, now held in the constant.

I considered putting the positions into the per-level check as well. The test only claims, through its 240-versus-1 comparison, that the wall sizes match across levels. It makes no such claim about positions. To stay within what the file already asserts, the per-level check compares sizes only. Positions are still checked exactly for level 1, as today.

The tail of the level-data test currently compares `new LevelData(ctx, "240").getWallSizes()` with level 1's sizes. It becomes `assertEquals(BORDER_WALL_SIZES, loadLevel(REACHABLE_LEVELS).getWallSizes())`. Level 1 has just been asserted equal to that same list, so the comparison is equivalent. It now names the last reachable level instead of repeating "240". REACHABLE_LEVELS is 8 * 30 = 240, so the same file is loaded.

The loop keeps its bounds exactly: it starts at 1 and uses `<=`, so it still visits "1" through "240" inclusive. Its comment now says this in words and no longer carries the 30-per-block explanation, which moves to the constant. The pairing comment on extra walls ("read in pairs, so the two lists must stay the same length") moves into the helper next to the assertion it explains. The border comment in the level-data test shrinks to a pointer at the shared border, because the arithmetic now sits on the constants. Keeping the old comment in both places would repeat it and invite the two to drift.

The new `List` type for the constants needs `java.util.List`, so the import list gains it next to `java.util.Arrays`. The constants are static and built with `Arrays.asList`, which the file already uses. They are never mutated: the tests only compare against them, so a fixed-size list is fine. `loadLevel` and `assertPlayable` are instance methods because they need `ctx`, which is an instance field tied to Robolectric's per-test application.

Failure messages stay as they are: each assertion in the loop still reports "level " followed by the number, so a broken level file is named the same way as today. The order of the checks inside the helper is also kept: ball, target, extra walls non-empty, extra walls paired, border, holes. So the first failing check for a given broken level is the same one as before, apart from the border check now being stricter.

The prefs test and the format/page test do not involve level files and stay untouched. What the suite pins after this is that every reachable level, not just the first and last, has one ball, one target, at least one extra wall and one hole, paired extra-wall lists, and exactly the shared border sizes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,22 @@
      * defaults asserted first hold.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Level strings "1" to this count are reachable from the pack screen. The 30 per block
+     * matches the 30 rows in the level-select list.
+     */
+    private static final int REACHABLE_LEVELS = 8 * 30;
+
+    /**
+     * The four border walls shared by every level. Positions and sizes pair up by index: top and
+     * bottom are 720 x 48, and the sides are 16 x 1184 starting at y 48. So 48 + 1184 ends at the
+     * bottom wall's 1232, and 704 + 16 reaches 720.
+     */
+    private static final List<String> BORDER_WALL_POSITIONS =
+            Arrays.asList("0,0", "0,1232", "0,48", "704,48");
+    private static final List<String> BORDER_WALL_SIZES =
+            Arrays.asList("720,48", "720,48", "16,1184", "16,1184");
 
     @Test
     public void prefsStartAtFirstLevelAndKeepProgress() {
@@ -71,37 +88,48 @@
 
     @Test
     public void levelDataGivesDesignUnitsWithTheSharedBorder() {
-        LevelData level = new LevelData(ctx, "1");
-        // Positions and sizes pair up by index into the four border walls: top and bottom are 720
-        // x 48, and the sides are 16 x 1184 starting at y 48. So 48 + 1184 ends at the bottom
-        // wall's 1232, and 704 + 16 reaches 720.
-        assertEquals(Arrays.asList("0,0", "0,1232", "0,48", "704,48"), level.getWallPositions());
-        assertEquals(Arrays.asList("720,48", "720,48", "16,1184", "16,1184"), level.getWallSizes());
+        LevelData level = loadLevel(1);
+        // The walls of level "1" are exactly the shared border.
+        assertEquals(BORDER_WALL_POSITIONS, level.getWallPositions());
+        assertEquals(BORDER_WALL_SIZES, level.getWallSizes());
         assertEquals("16,336", level.getExtraWallPositions().get(0));
         assertEquals("176,16", level.getExtraWallSizes().get(0));
         assertEquals(5, level.getExtraWallSizes().size());
         assertEquals(Arrays.asList("328,448", "216,856", "176,360"), level.getHolePositions());
         assertEquals(Arrays.asList("96,1080"), level.getTargetPositions());
         assertEquals(Arrays.asList("624,72"), level.getBallPositions());
-        // The border is the same for every level, so level "240" has the same wall sizes as level
-        // "1".
-        assertEquals(level.getWallSizes(), new LevelData(ctx, "240").getWallSizes());
+        // The border is the same for every level, so the last reachable level "240" has the same
+        // wall sizes as level "1".
+        assertEquals(BORDER_WALL_SIZES, loadLevel(REACHABLE_LEVELS).getWallSizes());
     }
 
     @Test
     public void everyReachableLevelHasBallTargetAndWalls() {
-        // Runs the level strings "1" to "240". The 30 per block matches the 30 rows in the
-        // level-select list.
-        for (int i = 1; i <= 8 * 30; i++) {
-            LevelData level = new LevelData(ctx, "" + i);
-            assertEquals("level " + i, 1, level.getBallPositions().size());
-            assertEquals("level " + i, 1, level.getTargetPositions().size());
-            assertFalse("level " + i, level.getExtraWallPositions().isEmpty());
-            // Extra wall positions and sizes are read in pairs, so the two lists must stay the
-            // same length.
-            assertEquals("level " + i, level.getExtraWallPositions().size(), level.getExtraWallSizes().size());
-            assertEquals("level " + i, 4, level.getWallSizes().size());
-            assertFalse("level " + i, level.getHolePositions().isEmpty());
+        // Runs the level strings "1" to "240", every level the pack screen can reach.
+        for (int i = 1; i <= REACHABLE_LEVELS; i++) {
+            assertPlayable(i);
         }
     }
+
+    /**
+     * Checks that the level has one ball, one target, at least one extra wall and hole, paired
+     * extra wall lists and the shared border. Every failure names the level.
+     */
+    private void assertPlayable(int number) {
+        String message = "level " + number;
+        LevelData level = loadLevel(number);
+        assertEquals(message, 1, level.getBallPositions().size());
+        assertEquals(message, 1, level.getTargetPositions().size());
+        assertFalse(message, level.getExtraWallPositions().isEmpty());
+        // Extra wall positions and sizes are read in pairs, so the two lists must stay the same
+        // length.
+        assertEquals(message, level.getExtraWallPositions().size(), level.getExtraWallSizes().size());
+        // The border is the same for every level, which also pins it at four walls.
+        assertEquals(message, BORDER_WALL_SIZES, level.getWallSizes());
+        assertFalse(message, level.getHolePositions().isEmpty());
+    }
+
+    private LevelData loadLevel(int number) {
+        return new LevelData(ctx, "" + number);
+    }
 }
